Continuous rendering over the camera preview can get stuck on. A component that asks for continuous rendering and is then garbage collected without releasing its request leaves the view redrawing every frame. The same happens across a pause: the pending requests are dropped, but the render mode they switched on stays. A change to the render-continues debug flag also has no effect until some component happens to release a request. The surface should always render continuously exactly when the base setting or a live request calls for it, and the request set must be safe to touch from several threads.

The view has two inputs that decide its render mode. One is the base mode in mRenderContinues, read from the feature config by onDebugConfigChange. The other is the set of components that called requestRenderContinuesly. Today the mode is pushed to GLSurfaceView in three places only: the constructor sets the base mode, requestRenderContinuesly switches to continuous on every call, and requestRenderWhenDirty goes back to the base mode when its removal leaves the set empty. Nothing else ever calls setRenderMode.

That design leaves three holes, and the code's own comments point at them. First, the set is backed by a WeakHashMap. The comment on requestRenderWhenDirty says that entries dropped by garbage collection leave the set without a call there and so do not trigger the switch. If the base mode is when-dirty and a component asks for continuous rendering and is then collected, the set becomes empty but the view keeps rendering continuously. It stays that way until some other component happens to request and then release continuous rendering. That costs a full frame on the GL thread at display rate, plus battery, for nothing.

Second, onPause calls mRenderContinuesComps.clear() and nothing more. The class comment says these requests are reset after the paused state so that the view renders only when dirty, but clearing the set does not touch the mode. After onResume the GL thread runs in continuous mode with an empty set, and the next requestRenderWhenDirty from any component is what finally fixes it. The comment in onPause claims that no request carries over past the pause. That is true of the set but not of its effect.

Third, onDebugConfigChange only writes the fields. Its own comment admits that the base mode takes effect at the next setRenderMode, which happens in the constructor or when the continuous set empties. Turning the feature flag on while the app runs therefore does nothing visible until the next request cycle, and turning it off can leave continuous rendering running indefinitely.

There is also a threading concern. requestRenderContinuesly and requestRenderWhenDirty can be called from component code on the UI thread, and probably from code queued onto the GL thread as well. onPause clears the set from the UI thread. A WeakHashMap is not safe for concurrent use. Its size() and isEmpty() even mutate it internally when they expunge stale entries, so unsynchronized reads are not harmless. Any fix that lets the GL thread look at the set also has to guard it.

I want one place that decides the mode, instead of three call sites that each push a mode they computed themselves. So the renderer gets an updateRenderMode method. Under a dedicated lock it computes the wanted mode: continuous if mRenderContinues is true or the set is not empty, otherwise when-dirty. It compares this with the mode it applied last and calls setRenderMode only when the two differ. Every path that changes an input (adding a request, removing one, clearing on pause, changing the base mode) updates the input under the lock and then calls updateRenderMode. Because the check uses isEmpty on the weak set, stale entries are expunged as part of the decision, so a collected component is never counted.

That still leaves the case where nobody calls in after a collection. The cheapest reliable place to catch it is onDrawFrame. Continuous rendering is the only state that can be stuck, and in that state onDrawFrame runs every frame anyway. I keep the last applied mode in a volatile int, mAppliedRenderMode, which starts at -1 so the first update always applies. onDrawFrame reads it without the lock and calls updateRenderMode only while the applied mode is continuous. In when-dirty mode the draw path pays nothing extra. In continuous mode it pays one uncontended lock and an isEmpty per frame, which is small next to drawing the textures. When the base mode itself is continuous the recomputation always yields the same mode and returns early.

I also considered calling GLSurfaceView.getRenderMode() instead of tracking the applied mode myself. That would take GLSurfaceView's internal thread-manager lock on every frame, and it would not tell me whether a pending change was already decided by another thread. Tracking the mode under my own lock keeps the compare-and-set atomic. I call setRenderMode while holding the lock so that two threads racing cannot hand GLSurfaceView their decisions in the opposite order from the one in which they were recorded. That ordering would leave mAppliedRenderMode disagreeing with the real mode, and the frame check would then never correct it.

Holding my lock while setRenderMode takes GLSurfaceView's lock fixes the lock order as mine first, then the manager's. The only reverse path I can think of is destroyContext, which GLSurfaceView probably invokes while holding its own lock and which calls mTextureManager.unloadTextures(). Whether unloading ever leads a component to request a render mode still has to be checked. It most likely only releases texture handles, and the existing code does not suggest otherwise.

The constructor no longer needs its own setRenderMode. onDebugConfigChange now applies the base mode through setBaseRenderContinues, and it already runs after setRenderer, so the ordering rule that setRenderMode is valid only after setRenderer still holds. The comment there has to change to say that onDebugConfigChange both sets the frame-time flag and applies the mode. At construction the set is empty, so the applied mode equals the config's base mode, exactly as before. onDebugConfigChange now reads the flag into a local and hands it to the renderer, which writes mRenderContinues under the lock because the GL thread reads it during the frame check. GlCameraPreviewComponent keeps calling onDebugConfigChange, onPause and onResume with the same signatures, so nothing on the caller side changes.

Here is a concrete case. The base mode is when-dirty and an animating component calls requestRenderContinuesly. Then the component is dropped and collected. Today the set reports size 0 on its next query, but nobody queries it, and the view keeps drawing every vsync. With the new lines, the next onDrawFrame sees mAppliedRenderMode as continuous and calls updateRenderMode. isEmpty returns true, the wanted mode becomes when-dirty, setRenderMode is called once, and rendering stops until the next requestRender. A second case: the same component holds its request when the activity pauses. Today the view resumes in continuous mode with an empty set. Now clearRenderContinuesRequests empties the set and updateRenderMode applies when-dirty before onPause returns.

A component that requests twice is still counted once, since the set semantics are unchanged. A request from a component that stays reachable but never releases keeps continuous rendering on, as before. That is the component's own contract, not something the view can infer. Flipping the base flag to true while requests are outstanding keeps continuous mode with no call to setRenderMode. Flipping it to false with requests outstanding also keeps continuous mode until the last request goes.

A test should pin down four things. After onPause, the render mode equals the base mode even when a request was outstanding. After a requesting component is released and collected, one drawn frame restores when-dirty. onDebugConfigChange with the flag changed switches the mode immediately. And a second requestRenderContinuesly from the same component does not cause a second setRenderMode call. The existing Robolectric session setup around the surface is probably the natural place for these.

@@ -97,7 +97,11 @@
      */
     private double mGlesVersion;
 
-    // base render mode: continuously when true, otherwise only when dirty
+    /**
+     * Base render mode read from the feature config: continuously when true, otherwise only when
+     * dirty. Written under the renderer's render mode lock, since the GL thread reads it when
+     * deciding whether continuous requests have run out.
+     */
     private boolean mRenderContinues;
 
     /**
@@ -162,11 +166,9 @@
 
         setRenderer(mRenderer);
 
-        // This has to follow the renderer's creation because it writes mRenderer.mFrameTimeEnable.
-        // setRenderMode in turn is only valid after setRenderer.
+        // This has to follow setRenderer: it writes mRenderer.mFrameTimeEnable and applies the
+        // base render mode through setRenderMode, which is only valid once a renderer is set.
         onDebugConfigChange();
-        setRenderMode(mRenderContinues ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
-                       : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
     public TextureManager getTextureManager() {
@@ -217,9 +219,10 @@
         super.onPause();
         if (Util.DEBUG)
             Log.d(TAG, "onPause");
-        // Empties the set of components that asked for continuous rendering, so none of them
-        // carries over past the pause.
-        mRenderer.mRenderContinuesComps.clear();
+        // Empties the set of components that asked for continuous rendering and goes back to the
+        // base render mode, so neither the requests nor the continuous rendering they caused
+        // carry over past the pause.
+        mRenderer.clearRenderContinuesRequests();
     }
 
     /**
@@ -243,14 +246,15 @@
     }
 
     public void onDebugConfigChange() {
-        // Only the fields are updated; the base render mode takes effect at the next
-        // setRenderMode, which happens in the constructor or when the continuous set empties.
-        mRenderContinues = FeatureConfig.getBoolean(
+        boolean renderContinues = FeatureConfig.getBoolean(
                 R.string.feature_render_continues,
                 R.bool.pref_camera_render_continues_default);
         mRenderer.mFrameTimeEnable = FeatureConfig.getBoolean(
                 R.string.feature_hud_ui,
                 R.bool.pref_camera_hud_ui_default);
+        // The base render mode takes effect at once; components that still ask for continuous
+        // rendering keep it on even when the base mode is only when dirty.
+        mRenderer.setBaseRenderContinues(renderContinues);
     }
 
     /**
@@ -383,6 +387,13 @@
         @Override
         public void onDrawFrame(GL10 gl) {
             mTextureManager.onDraw();
+
+            // A component collected while it still held a continuous request never calls
+            // requestRenderWhenDirty, so while rendering continuously check whether the set has
+            // emptied meanwhile and, if so, fall back to the base mode.
+            if (mAppliedRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+                updateRenderMode();
+            }
 
             if (mFrameTimeEnable) {
                 // Calc frame time throughput
@@ -485,28 +496,21 @@
         public void requestRenderContinuesly(iGlComponent component) {
             // Backed by a set, so a component that asks twice is counted once and a single
             // requestRenderWhenDirty removes it.
-            mRenderContinuesComps.add(component);
-
-            // The set is never empty right after an add, so this switches to continuous rendering
-            // on every call.
-            if (mRenderContinuesComps.size() > 0) {
-                setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-            }
+            synchronized (mRenderModeLock) {
+                mRenderContinuesComps.add(component);
+            }
+            // Switches to continuous rendering unless it is already applied.
+            updateRenderMode();
         }
 
         @Override
         public void requestRenderWhenDirty(iGlComponent component) {
-            mRenderContinuesComps.remove(component);
-
-            // The base mode is restored only once the last requester has left. Entries dropped by
-            // garbage collection leave the set without a call here and so do not trigger the
-            // switch.
-            if (mRenderContinuesComps.size() == 0) {
-                // go back to the base rendering mode
-                setRenderMode(mRenderContinues ?
-                        GLSurfaceView.RENDERMODE_CONTINUOUSLY :
-                        GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-            }
+            synchronized (mRenderModeLock) {
+                mRenderContinuesComps.remove(component);
+            }
+            // The base mode is restored once the last requester has left. Entries dropped by
+            // garbage collection are caught by the check in onDrawFrame.
+            updateRenderMode();
         }
 
         @Override
@@ -781,13 +785,76 @@
         }
 
         static final boolean USE_MULTISAMPLING = false;
+
         /**
-         * Components are held weakly: the set does not keep them alive, and a collected component
-         * leaves it without calling requestRenderWhenDirty.
+         * Guards mRenderContinuesComps, mRenderContinues and mAppliedRenderMode. Requests may come
+         * from the UI thread while onDrawFrame checks the set on the GL thread, and a WeakHashMap
+         * is not safe for concurrent use.
+         */
+        private final Object mRenderModeLock = new Object();
+
+        /**
+         * Render mode last passed to setRenderMode, or -1 before the first one. Volatile so that
+         * onDrawFrame can test it without taking the lock.
+         */
+        private volatile int mAppliedRenderMode = -1;
+
+        /**
+         * Components are held weakly: the set does not keep them alive. A collected component
+         * leaves it without calling requestRenderWhenDirty; onDrawFrame notices when that empties
+         * the set and restores the base mode.
          */
         private Set<iGlComponent> mRenderContinuesComps =
                 Collections.newSetFromMap(
                         new WeakHashMap<iGlComponent, Boolean>());
+
+        /**
+         * Stores the base render mode and applies the resulting mode right away.
+         */
+        private void setBaseRenderContinues(boolean renderContinues) {
+            synchronized (mRenderModeLock) {
+                mRenderContinues = renderContinues;
+            }
+            updateRenderMode();
+        }
+
+        /**
+         * Drops every continuous request and goes back to the base render mode.
+         */
+        private void clearRenderContinuesRequests() {
+            synchronized (mRenderModeLock) {
+                mRenderContinuesComps.clear();
+            }
+            updateRenderMode();
+        }
+
+        /**
+         * Renders continuously when the base mode asks for it or any live component still holds
+         * a request, otherwise only when dirty. setRenderMode is called only when that differs
+         * from the mode applied last.
+         */
+        private void updateRenderMode() {
+            synchronized (mRenderModeLock) {
+                // isEmpty also expunges entries of collected components from the weak set.
+                int renderMode = mRenderContinues || !mRenderContinuesComps.isEmpty()
+                        ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                        : GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+                if (renderMode == mAppliedRenderMode) {
+                    return;
+                }
+
+                if (Util.DEBUG) {
+                    Log.d(TAG, "setRenderMode: "
+                            + (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                            ? "continuously" : "when dirty"));
+                }
+
+                mAppliedRenderMode = renderMode;
+                // Called under the lock so that concurrent updates reach GLSurfaceView in the
+                // order they were decided, keeping mAppliedRenderMode in step with it.
+                setRenderMode(renderMode);
+            }
+        }
     }
 
     /**
